The store remembers a page, content type and caret position for each document, but other code has no way to make it drop what it holds for one document. Passing no caret position leaves the old one in place. Offer a way to forget everything remembered for a given location, so that it next opens with the defaults. States of other locations and existing calls must behave as before.

The store can forget an editor state, but only for its own use: removeEditorState is private. For the caret there is not even that much. In setEditorState the caret is touched only under anchor != null, where a new CaretStateInfo is added under the location key. A null anchor therefore means "nothing to record", not "drop what you have". A caller that wants a document to start afresh, say because its content has been replaced wholesale, cannot get there through this method.

One option is to read a null anchor in setEditorState as a request to remove the caret. I reject that because the method already has callers: VisualDiffPanel and EditorManagerLogger both use it, and one of them may well pass null simply because it has no caret at hand. They would silently start losing positions. Simply making removeEditorState public is not enough either, since the caret would survive and the document would still open in the middle. So I want one public operation, forgetStates, that covers both kinds of state, with a private removeCaretState beside removeEditorState to do the missing half.

Take file:/docs/a.xml with a remembered caret. Today, calling setEditorState for it with a null anchor skips the addCaretState call, so the old caret entry stays. With forgetStates("file:/docs/a.xml") every caret entry whose key equals that location's key is taken out, and removeEditorState is called for the same ID. An entry for file:/docs/b.xml has a different key, presumably, and stays where it is. Calling it for a location with no caret entry runs through the loop and removes nothing, so a caller need not check first.

The caret loop compares toLocationKey of both sides, so an ID that was stored as a key should still match one passed in raw. It computes the key of the requested location once, before the loop, and it steps over null caret entries instead of dereferencing them. Removal goes through the iterator, which keeps it safe while walking the list. The new method changes only the lists in memory. The persisted copy follows at the next saveStates, which PerspectiveEditorManager already calls, and I state that in the Javadoc because a caller could otherwise expect the stored options to change at once. A caller should also forget a location after its editor is closed, because a later setEditorState with an anchor records the caret again.

A test should record a caret for two locations, forget the first, and check that the first is no longer found while the second still is. It should do the same for a remembered page that differs from the default. A further case should pin that setEditorState with a null anchor still leaves an existing caret alone, since that is the behaviour I am deliberately keeping.

@@ -157,6 +157,23 @@
     return null;
   }
   
+  /**
+   * Remove the caret position state.
+   * 
+   * @param systemID The editor location.
+   */
+  private void removeCaretState(String systemID) {
+    Iterator<CaretStateInfo> it = caretStates.iterator();
+    String locationKey = toLocationKey(systemID);
+    while(it.hasNext()){
+      CaretStateInfo next = it.next();
+      // Null caret entries are skipped, as in findCaretState.
+      if(next != null && Equaler.verifyEquals(toLocationKey(next.getSystemID()), locationKey)){
+        it.remove();
+      }
+    }
+  }
+
   /**
    * Remove the editor state.
    * 
@@ -216,6 +233,20 @@
   }
 
   /**
+   * Forget everything remembered for a location, both the editor state and the caret position, so
+   * the defaults apply on the next open. Does nothing if the location is not remembered.
+   * 
+   * Only the in-memory states are changed. The persisted ones follow at the next saveStates.
+   * 
+   * @param systemID The system ID.
+   */
+  public void forgetStates(String systemID) {
+    // An editor still open for this location can record its state again through setEditorState.
+    removeEditorState(systemID);
+    removeCaretState(systemID);
+  }
+
+  /**
    * Made the key we'll use to map a location to its editor state
    * information.
    *
